The loader spreads one simple calculation, the gap between the arc's two round ends, over a chain of separately cached values and a private composable that only receives the style field by field. The chain has also gone wrong: if the loader's size changes while its stroke width stays the same, the gap keeps its old angle and the ends overlap or drift apart.

Please simplify this so that the gap always fits the arc actually drawn, including when layout gives the loader a different size from its style. The public signature, colours, stroke and animation should stay as they are.

At present `Loader` does nothing except pass on `modifier` and unpack `style` into four arguments for `LoaderImpl`, which then derives everything the drawing needs. The stroke, the colour list, the brush, half the stroke width, the gap, the sweep and the margin each sit in their own `remember`. Most of these are a line of simple arithmetic, so the caching costs more to read than it saves, and every step needs a correct key.

One of those keys is wrong. `gapInDegrees` is remembered on `halfStrokeWidth` alone, but its calculation also reads `size`. When `size` changes and `strokeWidth` does not, `remember` returns the old gap. `sweepAngleInDegrees` is keyed on `gapInDegrees`, so it stays stale as well, while the canvas itself does take the new size.

With a size of 48dp and a stroke of 4dp, the gap is 2 × 114.59156 / 44, about 5.21°, and the sweep is about 349.58°. If the same loader is then recomposed at 24dp with the same 4dp stroke, the right gap is 2 × 114.59156 / 20, about 11.46°, with a sweep of about 337.08°. The present lines still return 5.21° and 349.58°, so the round caps, which now cover about 11.46° each, run over one another.

The smallest repair would be to add `size` to the key of `gapInDegrees`. That would cure the stale value, but it would leave the chain in place, along with the chance of missing a key again. It would also still take the gap from the style's size and not from the canvas. The caller's `modifier` comes before `.size(size)` in the chain, so a caller passing `Modifier.size(24.dp)` with a 48dp style gets a 24dp canvas and a gap worked out for 48dp.

I therefore move the geometry into `drawLoaderArc`. That function already reads `size.width` from the `DrawScope` to find `arcSize`, and it already receives the stroke, whose width is all the margin depends on. It can compute the margin, the arc size and the gap from those two inputs, so there is no key to forget. Its parameters shrink to the brush and the stroke.

The formula itself does not change. The gap is a ratio between half the stroke and the arc's diameter, scaled by 114.59156, so it gives the same angle in pixels as in dp. At a density of 2, the 48dp loader has a 96px canvas and an 8px stroke, and 4 × 114.59156 / 88 is again about 5.21°. For the 24dp case at the same density, 4 × 114.59156 / 40 gives about 11.46°, as it should.

Layout works in whole pixels, so a fractional size can shift the angle very slightly. At a density of 2.625, a 25dp loader measures 65.625px and is laid out at 66px. With a 4dp stroke the gap becomes about 10.84° where the dp calculation gives about 10.91°. The new value is the one that matches the arc being painted, so I accept that difference. A stroke as wide as the canvas still leads to a division by zero, exactly as a stroke equal to the style's size does now, and I leave that case alone.

The arithmetic now runs on every draw, and the animation redraws continuously because `angleInDegrees` is read inside the `Canvas` block. That amounts to a few float operations and allocates nothing new, so caching it is not worth the extra state. The stroke and the brush are real objects, so they stay remembered. The brush can be keyed directly on `style.startColor` and `style.endColor`, which makes the separately remembered colour list unnecessary.

Once the geometry is gone, `LoaderImpl` has little reason to exist, so I fold its body into `Loader` and read the values from `style`. The one thing it could offer is skipping recomposition when the five values are equal but the `LoaderStyle` instance is not treated as stable. Whether that ever matters depends on how `LoaderStyle` is declared, which still has to be checked. Even in the worst case, the remembered stroke and brush are reused, so the extra cost is probably negligible. The signature of `Loader` and its default style stay as they are, so callers compile as before. The header comment describes the old split and the remembered angles, so it has to be rewritten, and the imports of `Color` and `Dp` lose their last use.

A test should pin down the resize case: compose the loader at 48dp with a 4dp stroke, switch the style to 24dp with the same stroke, and compare the result with a loader composed at 24dp from the start, with the animation clock held at the same rotation. A second case should constrain a 48dp style to 24dp through `modifier` and expect the caps to meet there too. An unchanged 48dp loader at a whole-number density should look the same as it does today.

@@ -1,8 +1,8 @@
 /*
  * Draws an endless spinner: a gradient arc that makes a full turn every 1332 ms at constant speed.
- * Loader unpacks a LoaderStyle, and LoaderImpl derives the stroke, brush and arc angles,
- * remembering each so it is rebuilt only when its inputs change. drawLoaderArc paints the arc
- * inset by half the stroke, leaving a gap so the two round caps just meet.
+ * Loader remembers the stroke and the brush, so each is rebuilt only when its inputs change.
+ * drawLoaderArc derives the arc's geometry from the stroke and the canvas on every draw: it insets
+ * the arc by half the stroke and leaves a gap so the two round caps just meet.
  */
 package app.ui.loader
 
@@ -23,53 +23,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 
 @Composable
 fun Loader(modifier: Modifier = Modifier, style: LoaderStyle = LoaderDefault.INSTANCE.getLoaderBrandXL(currentComposer, 0)) {
-    LoaderImpl(
-        modifier = modifier,
-        size = style.size,
-        strokeWidth = style.strokeWidth,
-        startColor = style.startColor,
-        endColor = style.endColor
-    )
-}
-
-@Composable
-private fun LoaderImpl(
-    modifier: Modifier,
-    size: Dp,
-    strokeWidth: Dp,
-    startColor: Color,
-    endColor: Color
-) {
-    // Stroke needs pixels; the gap maths stays in dp because it is a ratio.
+    // Stroke needs pixels.
     val strokePx = with(LocalDensity.current) {
-        strokeWidth.toPx()
+        style.strokeWidth.toPx()
     }
     val gradientStroke = remember(strokePx) {
         Stroke(width = strokePx, cap = StrokeCap.Round, join = StrokeJoin.Round)
     }
-    val gradientColors = remember(startColor, endColor) { listOf(startColor, endColor) }
-    val gradientBrush = remember(gradientColors) {
-        Brush.sweepGradient(gradientColors)
+    val gradientBrush = remember(style.startColor, style.endColor) {
+        Brush.sweepGradient(listOf(style.startColor, style.endColor))
     }
-    val halfStrokeWidth = remember(strokeWidth) { strokeWidth.value / 2 }
-    // Angle covered by half the stroke on the arc's radius, in degrees (360 / PI = 114.59156)
-    val gapInDegrees = remember(halfStrokeWidth) { halfStrokeWidth * 114.59156f / (size - strokeWidth).value }
-    // Example: size 48dp and stroke 4dp give gap = 2 × 114.59 / 44 ≈ 5.21°, so sweep ≈ 349.58°;
-    // each round cap covers about one gap, closing the space between the ends.
-    val sweepAngleInDegrees = remember(gapInDegrees) { 360f - 2 * gapInDegrees }
-    // Insetting by half the stroke keeps the stroke's outer edge inside the canvas.
-    val margin = remember(gradientStroke) { gradientStroke.width / 2 }
 
     val rotation = rememberInfiniteTransition()
     // 360° looks the same as 0°, so Restart loops without a visible jump.
@@ -83,26 +55,29 @@
     )
 
     // progressSemantics exposes the view as indeterminate progress to accessibility services.
-    Canvas(modifier = modifier.progressSemantics().size(size)) {
+    Canvas(modifier = modifier.progressSemantics().size(style.size)) {
         rotate(degrees = angleInDegrees, pivot = center) {
-            drawLoaderArc(gapInDegrees, sweepAngleInDegrees, gradientBrush, gradientStroke, margin)
+            drawLoaderArc(gradientBrush, gradientStroke)
         }
     }
 }
 
 private fun DrawScope.drawLoaderArc(
-    startAngle: Float,
-    sweepAngle: Float,
     brush: Brush,
-    stroke: Stroke,
-    margin: Float
+    stroke: Stroke
 ) {
-    // Only the width is used, which relies on the canvas being square from size(size).
+    // Insetting by half the stroke keeps the stroke's outer edge inside the canvas.
+    val margin = stroke.width / 2
+    // Only the width is used, which relies on the canvas being square from size(style.size).
     val arcSize = size.width - 2 * margin
+    // Angle covered by half the stroke on the arc's radius, in degrees (360 / PI = 114.59156)
+    val gapInDegrees = margin * 114.59156f / arcSize
+    // Example: width 48px and stroke 4px give gap = 2 × 114.59 / 44 ≈ 5.21°, so sweep ≈ 349.58°;
+    // each round cap covers about one gap, closing the space between the ends.
     drawArc(
         brush = brush,
-        startAngle = startAngle,
-        sweepAngle = sweepAngle,
+        startAngle = gapInDegrees,
+        sweepAngle = 360f - 2 * gapInDegrees,
         useCenter = false,
         topLeft = Offset(margin, margin),
         size = Size(arcSize, arcSize),
